The help-document request can take down the main screen when the server sends back something that is not the expected JSON. An empty body, or an HTML error page served with a success status, fails during parsing, and nothing catches that failure. Network failures for both requests also vanish without a trace. A bad or failed response should never crash the app. It should leave the screen as it is and still be traceable.

In getHelpWordAddress, onNext reads the body and parses it twice through GsonUtil.GsonToBean. The only catch it has is for IOException. Gson reports unparsable input with unchecked exceptions, and GsonToBean probably passes them through, so a malformed body escapes onNext. An empty body is different: Gson probably returns null for it, and then codeBean.code throws a NullPointerException. Either way the exception leaves onNext. It lands wherever addSubscription routes subscriber failures, probably in RxJava's global error handler, which rethrows and kills the process. The onError callbacks in both getHelpWordAddress and getUserInfo are empty, so a timeout or HTTP failure leaves nothing behind at all.

I want to keep the contract the view already relies on. onGetAddressSuc is called only for code 1, with the parsed bean and the original title, and nothing is called otherwise. MainView has no failure callback, and MainActivity implements it. Adding one would force that activity to change, and that is outside this change. The file already handles errors one way, with printStackTrace in a catch, so I follow that pattern.

I guard the null codeBean explicitly and add a RuntimeException catch next to the IOException one. A narrower Gson exception type would mean depending on Gson directly, and this file reaches it only through GsonUtil. A broad catch would also swallow any bug inside the activity's onGetAddressSuc if that call stayed inside the try. So the parsed bean is kept in a local variable, and the view is called after the try only when the bean is non-null. Exceptions from the view still surface as before. A finally block closes the response body so that a failed read does not leak the connection. Calling close after string() has already consumed the body is harmless in OkHttp. Both empty onError bodies get e.printStackTrace(). getUserInfo's onNext already catches Exception, so I leave it and its comment as they are. The class header's claim that neither request reports failure to the view stays true.

Some example inputs. A body of {"code":1,...} with an address parses as today and calls onGetAddressSuc(bean, title). A body of {"code":0} gives no callback now, and still gives none. An empty string currently makes codeBean null and throws a NullPointerException out of onNext; with the change nothing is called and nothing is thrown. A body starting with "<html>" currently throws a Gson syntax exception out of onNext; with the change the stack trace is printed and the screen stays as it is.

Tests should pin down a few things. A code-1 body still reaches onGetAddressSuc with the same title. Empty and non-JSON bodies neither throw from onNext nor call the view. The body is closed on every path. An exception thrown inside the view's onGetAddressSuc is not swallowed by the new catch.

@@ -60,24 +60,34 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The raw body is read once and parsed as BaseBean to check the code,
+                        // then as HtmlAddressBean only when the code is 1. Other codes, empty or
+                        // unparsable bodies and read errors produce no callback; failures are
+                        // printed instead of escaping onNext.
+                        HtmlAddressBean bean = null;
                         try {
-                            // The raw body is read once and parsed as BaseBean to check the code,
-                            // then as HtmlAddressBean only when the code is 1. Other codes and
-                            // read errors produce no callback.
                             String str = responseBody.string();
                             BaseBean codeBean = GsonUtil.GsonToBean(str, BaseBean.class);
-                            if (codeBean.code == 1) {
-                                HtmlAddressBean bean = GsonUtil.GsonToBean(str, HtmlAddressBean.class);
-                                mView.onGetAddressSuc(bean, title);
+                            if (codeBean != null && codeBean.code == 1) {
+                                bean = GsonUtil.GsonToBean(str, HtmlAddressBean.class);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Gson reports malformed JSON with unchecked exceptions.
+                            e.printStackTrace();
+                        } finally {
+                            responseBody.close();
+                        }
+                        // The view is called outside the try so its own errors are not swallowed.
+                        if (bean != null) {
+                            mView.onGetAddressSuc(bean, title);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -118,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
